The AppsFlyer tests check which events are sent but leave several of the stored results and repeat rules unchecked. The band-mapping test never looks at the level band that each answer stores. Nothing covers a first level that jumps straight to the top band, or a repeat within that band. Retention is never shown to wait a full day after a report and then report again. First open never checks that its flag changes. The payment test also skips near-misses of "99". These gaps should be closed so that regressions in any of these cases fail a test.

These tests observe AppFlyUtils in two ways. The first is the lines logged under the AppsFlyerStub tag. The second is the values left in preferences after the main looper has run the answers. Most of the tests check the first and only touch the second here and there, so several rules that the class depends on go unchecked.

In the level tests, only levelBandIsSentOnceAndSavedOnlyAfterConfirmation reads "localsavelevel", and it does so with two different defaults: -1 in the first two reads and 0 in the last. levelsMapToTheirBands walks seven levels, idles after each, and checks only the last logged event. That band is stored is what stops a band from being sent twice. If an answer stored the wrong number, for example the level instead of the band, the mapping test would still pass. I want every row of that table to also state the band it leaves stored. I will add a third column: "-1" for level 3, which sends nothing and so stores nothing, then "0", "10", "20", "30", "40" and "80" for the others. These are the same numbers that appear in the event names. After each idle, the test compares the parsed value with what is stored.

To keep those reads consistent, I will add a small storedBand() helper. It reads "localsavelevel" with a default of -1, so "nothing stored" always reads as -1. The confirmation test will use it too. Its final read used a default of 0, which made no difference there because 10 is stored by then. With the helper, all reads go through one place. I will also add one more check to that test: after level 18, band 10 is still stored. A level in a band already reached must neither send nor disturb the stored band.

Take level 19 in the mapping loop. Today the test checks only that the log ends with "logEvent qq_20_level {af_level=19}\n". With the new column it also requires storedBand() to return 20 once idle() has run. For level 3, today it only asserts that no "logEvent" appears. Now it also asserts that storedBand() is still -1.

The rising table does not show what happens when the very first level is already high. Every row enters the next band, so the test cannot tell a class that maps the level directly from one that climbs through the bands in order. A new test will send 95 first, idle, and expect exactly one logEvent line, "logEvent qq_80_level {af_level=95}", with band 80 stored. It then sends 96 and expects nothing more, and band 80 still stored. That is the same repeat rule that the confirmation test checks for level 18 after 12, applied at the top. I use 96 rather than something like 99 on purpose. The table shows that 95 lands in band 80, so nothing between 89 and 95 starts a new band. I do not want the test to depend on where a band above 80 might begin, if one exists.

For payevent, the comment says only the exact string "99" counts, and the test proves that with "99.0" and "6". I will add "0.99", which is the amount named in the event itself, and "99 " with a trailing space. Both are likely mistakes in a caller. The expected count of logEvent lines stays 2. I leave out null, because the lines here do not show how a null amount is handled, and I do not want to guess at an exception.

Retention has two tests. The first shows the first call only records installTime, and that a second report on the same day is skipped. The second shows that a last report a day and a minute old allows a new one. Nothing shows the opposite boundary for the last report. A report a minute short of a day must be held back even when the install is long past. Nothing shows either that a report is allowed again after it once went out and the day has passed.

I will add a MINUTE constant next to DAY for these offsets. The new test is only about that boundary. It stores installTime five days back and putUpDateTime at now - DAY + MINUTE, calls retention and idles. It expects no log at all and putUpDateTime unchanged. Then it moves putUpDateTime back to now - DAY - MINUTE and calls retention twice, idling after each. It expects exactly one "logEvent retention" and a stored time no earlier than now. I count "logEvent retention" rather than "{retention=1}", because the second existing test also avoids fixing the payload several days after install, and I have no reason to pin it here.

The existing tests already use 60_000 inline. I leave them alone. Only the new test uses MINUTE, so nothing existing changes meaning.

firstOpen is checked only through its log. The test asserts that "isupfirstopen" still reads "no" before the answer runs. After that it relies on the second call sending nothing. I will add a direct check right after the first idle(): the flag no longer reads as the default "no". That separates "the answer stored the flag" from "the second call was suppressed some other way". I avoid asserting a particular stored word, because these lines do not show what the answer writes.

One edge matters for the top-band test. If the class read its stored band with a default of 0 and compared with "greater than", a fresh level 5 would never be sent. The existing tests show that it is sent. So the first call on a fresh install sends whatever band the level maps to, and a first 95 sending band 80 follows from the same logic. Mixing the helper's -1 default into the confirmation test changes nothing observable, since every read there happens after an answer has stored a value, or before any has.

Every new check is a pure addition. No existing assertion is loosened, and no existing expected count, text or stored value changes. The only rewritten assertions are the three storedBand() substitutions, and they compare against the same numbers as before.

@@ -28,15 +28,29 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds, for placing stored times just inside or just outside a day.
+     */
+    private static final long MINUTE = 60_000L;
+
+    /**
+     * The level band stored once an answer has run, or -1 while none is stored.
+     */
+    private int storedBand() {
+        return Sputils.getSPint("localsavelevel", -1, activity);
+    }
+
     @Test
     public void payeventReportsOnly99WithTheUserId() {
         AppFlyUtils.payevent(activity, "99");
         YYWMain.mUser = new YYWUser();
         YYWMain.mUser.uid = "u1";
         AppFlyUtils.payevent(activity, "99");
-        // Only the exact string "99" is reported, with the user id once a user is set; "99.0" and
-        // "6" send nothing.
+        // Only the exact string "99" is reported, with the user id once a user is set; "99.0",
+        // "0.99", "99 " and "6" send nothing.
         AppFlyUtils.payevent(activity, "99.0");
+        AppFlyUtils.payevent(activity, "0.99");
+        AppFlyUtils.payevent(activity, "99 ");
         AppFlyUtils.payevent(activity, "6");
         String sent = logs("AppsFlyerStub");
         assertTrue(sent, sent.contains("logEvent qq_0.99_goods {}\n"));
@@ -51,23 +65,25 @@
         assertTrue(logs("AppsFlyerStub").contains("logEvent qq_10_level {af_level=12}"));
         // Both bands are sent, but nothing is stored until their answers run: one task stores band
         // 0 for level 5, and idling then stores 10.
-        assertEquals(-1, Sputils.getSPint("localsavelevel", -1, activity));
+        assertEquals(-1, storedBand());
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(0, Sputils.getSPint("localsavelevel", -1, activity));
+        assertEquals(0, storedBand());
         idle();
-        assertEquals(10, Sputils.getSPint("localsavelevel", 0, activity));
-        // Level 18 must not send qq_10_level again.
+        assertEquals(10, storedBand());
+        // Level 18 must not send qq_10_level again, and band 10 stays stored.
         AppFlyUtils.levelevent(activity, "18");
         idle();
         assertEquals(1, count(logs("AppsFlyerStub"), "qq_10_level"));
+        assertEquals(10, storedBand());
     }
 
     @Test
     public void levelsMapToTheirBands() {
         // The levels rise so each one enters a new band; for example 19 must end the log with
-        // qq_20_level and af_level=19, and 3 sends nothing.
-        String[][] levelToEvent = {{"3", null}, {"5", "qq_0_level"}, {"9", "qq_10_level"},
-                {"19", "qq_20_level"}, {"38", "qq_30_level"}, {"39", "qq_40_level"}, {"95", "qq_80_level"}};
+        // qq_20_level and af_level=19 and leave band 20 stored, and 3 sends and stores nothing.
+        String[][] levelToEvent = {{"3", null, "-1"}, {"5", "qq_0_level", "0"}, {"9", "qq_10_level", "10"},
+                {"19", "qq_20_level", "20"}, {"38", "qq_30_level", "30"}, {"39", "qq_40_level", "40"},
+                {"95", "qq_80_level", "80"}};
         for (String[] pair : levelToEvent) {
             AppFlyUtils.levelevent(activity, pair[0]);
             idle();
@@ -77,7 +93,24 @@
             } else {
                 assertTrue(pair[0] + "\n" + sent, sent.endsWith("logEvent " + pair[1] + " {af_level=" + pair[0] + "}\n"));
             }
+            assertEquals(pair[0], Integer.parseInt(pair[2]), storedBand());
         }
+    }
+
+    @Test
+    public void aHighFirstLevelGoesStraightToItsBandAndIsNotRepeated() {
+        // A first level of 95 sends only qq_80_level; the lower bands are not filled in.
+        AppFlyUtils.levelevent(activity, "95");
+        idle();
+        String sent = logs("AppsFlyerStub");
+        assertEquals(sent, 1, count(sent, "logEvent"));
+        assertTrue(sent, sent.contains("logEvent qq_80_level {af_level=95}\n"));
+        assertEquals(80, storedBand());
+        // 96 is in the same band, so nothing more is sent and band 80 stays stored.
+        AppFlyUtils.levelevent(activity, "96");
+        idle();
+        assertEquals(1, count(logs("AppsFlyerStub"), "logEvent"));
+        assertEquals(80, storedBand());
     }
 
     @Test
@@ -117,12 +150,37 @@
     }
 
     @Test
+    public void retentionIsReportedAgainOnlyAfterAnotherFullDay() {
+        SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Long after install but a minute short of a day since the last report, so no report and
+        // the report time is left alone.
+        prefs.edit().putLong("installTime", now - 5 * DAY).putLong("putUpDateTime", now - DAY + MINUTE).apply();
+        AppFlyUtils.retention(activity);
+        idle();
+        assertEquals("", logs("AppsFlyerStub"));
+        assertEquals(now - DAY + MINUTE, prefs.getLong("putUpDateTime", 0));
+
+        // A day and a minute since the last report: one report, then the new report time blocks
+        // the next call.
+        prefs.edit().putLong("putUpDateTime", now - DAY - MINUTE).apply();
+        AppFlyUtils.retention(activity);
+        idle();
+        AppFlyUtils.retention(activity);
+        idle();
+        assertEquals(1, count(logs("AppsFlyerStub"), "logEvent retention"));
+        assertTrue(prefs.getLong("putUpDateTime", 0) >= now);
+    }
+
+    @Test
     public void firstOpenSendsTheDeviceUuidOncePerInstall() {
         // Until the answer runs, "isupfirstopen" stays unset and reads as the default "no";
         // afterwards a second call sends nothing.
         AppFlyUtils.firstOpen(activity);
         assertEquals("no", Sputils.getSPstring("isupfirstopen", "no", activity));
         idle();
+        // Once the answer has run, the flag no longer reads as the default "no".
+        assertFalse("no".equals(Sputils.getSPstring("isupfirstopen", "no", activity)));
         AppFlyUtils.firstOpen(activity);
         idle();
         String sent = logs("AppsFlyerStub");
